When no text layer is selected, or the selected text layer has an unexpected config, the tool's alignment, font and colour changes do nothing and give no sign why. Each of the two failure reasons should be logged, so silent no-ops can be diagnosed.

`getTextConfig` is the gate for every edit this tool makes. `setAlign`, `setFont` and `setOutlineAndColor` all call it and quietly skip their work when it returns null. Its own comment names two distinct reasons for null. Either the selected layer is not a text layer, or it is a `TextLayerSettings` whose `getStickerConfig()` is not a `TextStickerConfig`. Today both collapse into the same silent null. A font pick that changes nothing therefore cannot be told apart from a selection problem or a corrupted layer.

The first reason is routine: nothing or a non-text layer is selected. It deserves only a debug line. The second reason means a text layer holds the wrong kind of config, which is an inconsistent state. It deserves a warning that includes the actual config class, or "null" when there is none.

Logging inside `getTextConfig` is better than logging in each setter. All three setters, and any subclass that calls it, get the diagnostics from one spot, and only `getTextConfig` knows which of the two branches failed. I flatten the nested ifs into an early return so each branch can carry its own message. The return values stay exactly as they are: null in both failure cases, and the cast config otherwise.

This needs the `android.util.Log` import and a private `TAG` constant. The existing comment about the two null cases stays true, and I extend it to say each case is logged. `TextEditEditorTool` overrides `getTextLayerSettings`, so its messages will reflect that override, which is what we want.

Two examples show the difference. With an image sticker selected, `getTextConfig()` still returns null and now also logs "getTextConfig: selected layer is not a TextLayerSettings" at debug level. With a `TextLayerSettings` whose config is null, it still returns null and now warns with "...non-text sticker config: null". A test should pin down that a valid `TextStickerConfig` is returned unchanged, with no warning.

@@ -8,6 +8,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -33,6 +34,8 @@
  * @see TextToolPanel
  */
 public class TextEditorTool extends StickerEditorTool {
+  private static final String TAG = "TextEditorTool";
+
   /**
    * Rebuilds the tool through the protected Parcel constructor, so only the state that the
    * superclass writes is restored.
@@ -192,14 +195,18 @@
   @MainThread
   public TextStickerConfig getTextConfig() {
     // Returns null in two cases: the selected layer is not a text layer, or its config is not a
-    // TextStickerConfig.
+    // TextStickerConfig. Each case is logged so that silent no-ops in the setters can be traced.
     TextLayerSettings textSticker = getTextLayerSettings();
-    if (textSticker != null) {
-      StickerConfigInterface config = textSticker.getStickerConfig();
-      if (config instanceof TextStickerConfig) {
-        return (TextStickerConfig) config;
-      }
-    }
+    if (textSticker == null) {
+      Log.d(TAG, "getTextConfig: selected layer is not a TextLayerSettings");
+      return null;
+    }
+    StickerConfigInterface config = textSticker.getStickerConfig();
+    if (config instanceof TextStickerConfig) {
+      return (TextStickerConfig) config;
+    }
+    Log.w(TAG, "getTextConfig: text layer has a non-text sticker config: "
+        + (config == null ? "null" : config.getClass().getName()));
     return null;
   }
 
